The model's body layer spells the same few cube shapes out again and again. Eight slats under duruyor are two boxes repeated, each time with only the z start, texture corner and rotation changed. The two legs are one part with two children written twice, differing only in a few x offsets. The pose code also repeats the leg cosine and the degrees-to-radians divisor. Tweaking one slat or leg shape today means editing several identical lines and hoping none is missed. Each shared shape should be described once. The rendered model and its animation must stay exactly the same.

createBodyLayer builds four top-level parts. Under duruyor it attaches cube_r1 to cube_r9, and bacak2 and bacak1 each get two children. Most of the repetition sits in cube_r2 to cube_r9. All eight share the pose offset (0, -14, 0). The even-numbered ones use one box: texture 49, 14, origin (-7, -10.5, z), size 14 by 1 by 3, where z is 2 or -5. The odd-numbered ones use one box of 16 by 1 by 4 at (-8, -8, z), where z is 3 or -7, but each has its own texture corner: 63, 18; 80, 24; 0, 79; 61, 42. The comment above them already gives the shared offset and the two box sizes, though it says only the three trailing pose values change. Because it is stated only in prose, nothing stops one copy from drifting out of step with the others.

The legs repeat in the same way. Each leg has a foot box on texture 24, 48 that is 4 by 2 by 3 at y 9.5 and z -4.75, with a pose of (x, 13, 0). Each has an upper child on 17, 53, 5 by 7 by 5, tilted -0.1745 about x. Each has a lower child on 24, 48, 4 by 6 by 4, tilted 0.0698 about x. Only three numbers differ between bacak2 and bacak1: the part x (-4 against 4), the foot's x start (-1.5 against -2.5) and the children's x offset (4 against 3). The child names differ too: cube_r10 and cube_r11 against cube_r12 and cube_r13.

I want three small private static helpers placed just before createBodyLayer. addShortSlat takes the parent, the name, the z start and the three rotations. addLongSlat takes the same arguments plus the texture u and v, since those vary between the long slats. addLeg takes the root part definition, the leg name, the part x, the foot x, the child x, and the two child names. It creates the leg and attaches both children in the present order. Each helper writes out the builder chain once, with the same m_171514_, m_171488_ and PartPose calls and the same new CubeDeformation(0.0F) the file uses everywhere. Nothing new is called.

One alternative the code suggests is a single generic cube helper that takes every box and pose number. That would only move the long argument lists around and would not say which numbers are shared. Another option is a table or array of slat parameters walked in a loop. That hides the part names behind indices and reads worse than eight one-line calls. I prefer helpers named after the two slat shapes, because then each call lists only what differs from its siblings.

Ordering matters in one place. The root parts must still be added as donme, duruyor, bacak2, bacak1, and the leg children as cube_r10, cube_r11, then cube_r12, cube_r13. The two addLeg calls keep bacak2 first and create the upper child before the lower one, so the order is unchanged. The constructor looks up the four top-level names with m_171324_, and those strings stay the same. The local PartDefinition variables bacak2 and bacak1 are only used to attach children, so they can go once addLeg does that internally.

Take cube_r4 as an example. Today it is texture 49, 14, box (-7, -10.5, -5) sized 14, 1, 3, with pose (0, -14, 0) rotated 1.5708, 0, 0. Under the new code it becomes addShortSlat(duruyor, "cube_r4", -5.0F, 1.5708F, 0.0F, 0.0F). The helper supplies the 49, 14 texture, the -7 and -10.5 origin, the 14 by 1 by 3 size and the -14 offset, so the result is the same.

cube_r7 works the same way. Today it is texture 0, 79, box (-8, -8, 3) sized 16 by 1 by 4, rotated -1.0472 about x. It becomes addLongSlat(duruyor, "cube_r7", 0, 79, 3.0F, -1.0472F, 0.0F, 0.0F), which yields those exact values.

bacak1 becomes addLeg(partdefinition, "bacak1", 4.0F, -2.5F, 3.0F, "cube_r12", "cube_r13"). That gives a foot at x -2.5 under pose (4, 13, 0) and children at offset (3, 0, 0), which matches the present lines.

m_6973_ computes Mth.m_14089_(limbSwing * 1.0F) twice and multiplies each result by limbSwingAmount, once with -1.0F and once with 1.0F. I want to compute the product once into a local, assign its negation to bacak1 and the value itself to bacak2. Multiplying by 1.0F is exact, and negation in float commutes with rounding. So cos × -1 × amount gives the same bits as -(cos × amount). With a cosine of 0.8 and limbSwingAmount 0.5, bacak1 gets -0.4 and bacak2 gets 0.4 under both versions. With limbSwingAmount 0, both parts still get 0, since the product is 0 and its negation is 0 or -0, and either gives zero rotation.

The head conversion writes the divisor 180F / (float) Math.PI twice. I want a private static final float DEGREES_PER_RADIAN placed next to LAYER_LOCATION, computed with that same expression. It evaluates to the same float, so netHeadYaw 90 still gives 90 / 57.2958, about 1.5708, and headPitch is divided the same way. The comment above those lines needs to name the constant so it does not describe an inline expression that no longer exists. The comment over the leg lines stays accurate: the two legs still use one cosine-times-amount value with opposite signs.

Some comments need adjusting. The one over cube_r2 to cube_r9 should now say that the two helpers hold the shared offset and shapes, so only the varying values appear in each call. The note over the legs still holds, since the mirroring is still described by the three numbers passed to addLeg, and I keep it beside those calls. The class header and the createBodyLayer javadoc stay true: every cube still uses a CubeDeformation of 0, and a fresh mesh is built on each call. Callers are unaffected. The renderer constructs the model from the baked layer and the registration passes createBodyLayer as a supplier, and neither signature changes.

A test should bake the layer from both the present and the new createBodyLayer and compare each named part's pose and cube list, including the nested cube_r names. That comparison would catch a swapped z, texture corner or rotation argument. A second check should run m_6973_ with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values and assert bit-identical xRot and yRot on bacak1, bacak2 and donme.

@@ -30,6 +30,7 @@
  */
 public class Modelcannonball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jed", "modelcannonball"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * donme is the only part driven by the head angles in m_6973_; duruyor is never changed after
 	 * construction.
@@ -49,6 +50,25 @@
 		this.duruyor = root.m_171324_("duruyor");
 		this.bacak2 = root.m_171324_("bacak2");
 		this.bacak1 = root.m_171324_("bacak1");
+	}
+
+	// Even-numbered duruyor slats: one 14 by 1 by 3 box on texture 49, 14 at offset (0, -14, 0);
+	// only the box z start and the rotation vary.
+	private static void addShortSlat(PartDefinition parent, String name, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(49, 14).m_171488_(-7.0F, -10.5F, z, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	// Odd-numbered duruyor slats: one 16 by 1 by 4 box at offset (0, -14, 0); the texture corner,
+	// box z start and rotation vary.
+	private static void addLongSlat(PartDefinition parent, String name, int texU, int texV, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-8.0F, -8.0F, z, 16.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	// One leg: a foot box on the part itself, then an upper and a lower child sharing one x offset.
+	private static void addLeg(PartDefinition root, String name, float x, float footX, float childX, String upperName, String lowerName) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(footX, 9.5F, -4.75F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 13.0F, 0.0F));
+		leg.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(17, 53).m_171488_(-6.0F, -0.5F, -2.25F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(childX, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-5.5F, 5.5F, -2.75F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(childX, 0.0F, 0.0F, 0.0698F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -83,38 +103,22 @@
 		.m_171514_(0, 32).m_171488_(-1.0F, -5.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 26).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// cube_r2 to cube_r9 all share the offset (0, -14, 0). The even-numbered ones reuse one 14
-		// by 1 by 3 box on texture 49, 14 and the odd-numbered ones a 16 by 1 by 4 box, so each
-		// shape repeats with only the three trailing pose values changed.
-		duruyor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(49, 14).m_171488_(-7.0F, -10.5F, 2.0F, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
-
-		duruyor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(63, 18).m_171488_(-8.0F, -8.0F, 3.0F, 16.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, -1.0472F));
-
-		duruyor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(49, 14).m_171488_(-7.0F, -10.5F, -5.0F, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		duruyor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(80, 24).m_171488_(-8.0F, -8.0F, -7.0F, 16.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		duruyor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(49, 14).m_171488_(-7.0F, -10.5F, 2.0F, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		duruyor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-8.0F, -8.0F, 3.0F, 16.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		duruyor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(49, 14).m_171488_(-7.0F, -10.5F, -5.0F, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
-
-		duruyor.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(61, 42).m_171488_(-8.0F, -8.0F, -7.0F, 16.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, 1.0472F));
+		// cube_r2 to cube_r9 all share the offset (0, -14, 0). The even-numbered ones use the short
+		// 14 by 1 by 3 slat and the odd-numbered ones the long 16 by 1 by 4 slat, so each call gives
+		// only the box z start, the long slat's texture corner and the rotation.
+		addShortSlat(duruyor, "cube_r2", 2.0F, 0.0F, -1.5708F, -1.5708F);
+		addLongSlat(duruyor, "cube_r3", 63, 18, 3.0F, 0.0F, -1.5708F, -1.0472F);
+		addShortSlat(duruyor, "cube_r4", -5.0F, 1.5708F, 0.0F, 0.0F);
+		addLongSlat(duruyor, "cube_r5", 80, 24, -7.0F, 1.0472F, 0.0F, 0.0F);
+		addShortSlat(duruyor, "cube_r6", 2.0F, -1.5708F, 0.0F, 0.0F);
+		addLongSlat(duruyor, "cube_r7", 0, 79, 3.0F, -1.0472F, 0.0F, 0.0F);
+		addShortSlat(duruyor, "cube_r8", -5.0F, 0.0F, -1.5708F, 1.5708F);
+		addLongSlat(duruyor, "cube_r9", 61, 42, -7.0F, 0.0F, -1.5708F, 1.0472F);
 
 		// bacak2 and bacak1 mirror each other: bacak2 sits at x -4 with child offsets of 4, bacak1
 		// at x 4 with child offsets of 3, and their bottom boxes start at x -1.5 and -2.5.
-		PartDefinition bacak2 = partdefinition.m_171599_("bacak2", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-1.5F, 9.5F, -4.75F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
-
-		bacak2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 53).m_171488_(-6.0F, -0.5F, -2.25F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bacak2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-5.5F, 5.5F, -2.75F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0698F, 0.0F, 0.0F));
-
-		PartDefinition bacak1 = partdefinition.m_171599_("bacak1", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-2.5F, 9.5F, -4.75F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
-
-		bacak1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(17, 53).m_171488_(-6.0F, -0.5F, -2.25F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bacak1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-5.5F, 5.5F, -2.75F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0698F, 0.0F, 0.0F));
+		addLeg(partdefinition, "bacak2", -4.0F, -1.5F, 4.0F, "cube_r10", "cube_r11");
+		addLeg(partdefinition, "bacak1", 4.0F, -2.5F, 3.0F, "cube_r12", "cube_r13");
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -123,12 +127,13 @@
 		// Both bacak parts take the same Mth value of limbSwing times limbSwingAmount with
 		// opposite signs, so they always move in opposition; a value of 0.8 with limbSwingAmount
 		// 0.5 gives bacak1 -0.4 and bacak2 0.4, and limbSwingAmount 0 sets both to 0.
-		this.bacak1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bacak2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians; netHeadYaw 90 gives 90 / 57.2958, about
-		// 1.5708, and headPitch is converted the same way.
-		this.donme.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.donme.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bacak1.f_104203_ = -legSwing;
+		this.bacak2.f_104203_ = legSwing;
+		// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians; netHeadYaw 90 gives
+		// 90 / 57.2958, about 1.5708, and headPitch is converted the same way.
+		this.donme.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.donme.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
